The request types special_id as text and external_type as a number, while the entries in a reply carry special_id as a number and external_type as text. Anyone feeding a value from a reply back into a new query must convert it by hand first. A badly formed external type only surfaces wherever that caller happens to parse it.

The request should accept both filters directly in the form a reply gives them, and hand them back in that form too. Text that is not a whole number should be rejected clearly. Existing setters, wire keys and the parameter map must stay as they are.

The request holds eight optional filters. Two of them have awkward types, and the field comments already say so. `specialId` is a String with a `special_id` key. Its comment notes that a Long taken from a reply must be turned into text before it is reused. `externalType` is a Long, and its comment notes that reply entries hold `external_type` as a String. So the request and the response disagree on both fields, in opposite directions. The only entry points today are `setSpecialId(String)` and `setExternalType(Long)`, so every caller that chains a reply into a follow-up query writes its own conversion.

That conversion code is easy to get slightly wrong, and it spreads. For special_id it is harmless, just `String.valueOf`. For external_type the caller must parse text into a Long, and each caller chooses its own treatment of surrounding spaces, empty strings and non-numeric text. One caller may throw a bare NumberFormatException, another may quietly pass null. The file is the natural place to settle this once, because it already knows the wire key and the type that `toMap` sends.

I want conversions on the request itself, in both directions, for both mismatched fields. There should be a setter that takes special_id as a Long, and a getter that hands the stored text back as a Long. Likewise there should be a setter that takes external_type as text, and a getter that returns the stored Long as text. The stored fields keep their present types. Nothing in `toMap` changes, so the parameter map and whatever `TopApiClient.execute` receives stay exactly as today for any given field state.

The obvious shortcut is to overload the existing names, adding `setSpecialId(Long)` beside `setSpecialId(String)` and `setExternalType(String)` beside `setExternalType(Long)`. I reject it. A caller that writes `setExternalType(null)` to clear the filter compiles today. With a second single-argument overload whose parameter is also a reference type, that call becomes ambiguous and stops compiling. The existing setters must keep working for every caller, so the new entry points get their own names: `setSpecialIdFromLong`, `getSpecialIdAsLong`, `setExternalTypeFromText` and `getExternalTypeAsString`.

Changing the field types is also out. It would alter the public getters and setters that other code relies on, and it could change what `TopSdkUtil.convertBasicType` produces for the `special_id` and `external_type` keys. That touches the protocol with the server.

The fields carry fastjson `@JSONField` annotations, so the class is probably serialized or deserialized by fastjson somewhere, perhaps in the base class. fastjson discovers properties from getter and setter names. Left plain, `getSpecialIdAsLong` would show up as a `specialIdAsLong` property and `getExternalTypeAsString` as `externalTypeAsString`. The two new setters would likewise be taken as write targets for `specialIdFromLong` and `externalTypeFromText`. To keep any JSON form of the request unchanged, I mark the new getters `@JSONField(serialize = false)` and the new setters `@JSONField(deserialize = false)`. The annotation is already imported, so no new import is needed.

The parsing rules belong in one small private static helper that both text-to-Long paths share. It returns null for null input. It trims, so that " 2 " is accepted as 2. After trimming, an empty string also gives null, which fits the file's rule that an unset filter is left out of the map. Anything else goes through `Long.valueOf`. A NumberFormatException is wrapped in an IllegalArgumentException whose message names the wire key and repeats the offending text, and it keeps the original exception as its cause. I use the snake_case key in the message because that is the name the caller will recognise from the reply.

`setExternalTypeFromText` assigns the helper's result to `externalType`. The helper throws before the assignment, so a rejected value leaves the previous filter in place rather than half-clearing it. `getSpecialIdAsLong` runs the stored `specialId` text through the same helper. A value set through `setSpecialId` with something like "abc" therefore raises the IllegalArgumentException when read as a Long. I document that, since the plain String getter has never enforced a format and still does not.

The two null-safe directions are simpler. `setSpecialIdFromLong(null)` clears the filter, and any other value is stored as `String.valueOf`. `getExternalTypeAsString` returns null for an unset filter and `String.valueOf` otherwise. Neither can fail. Passing null to clear a filter stays symmetrical with the existing setters.

An example with a special id taken from a reply entry as 12345L: today the caller has to write `setSpecialId(String.valueOf(12345L))`. `toMap` then puts `special_id` with whatever `convertBasicType` makes of "12345", probably the same string. With the new setter, `setSpecialIdFromLong(12345L)` stores "12345" and `toMap` produces the identical entry. Reading it back with `getSpecialIdAsLong()` gives 12345L.

A second example uses an external type read from a reply as " 2 ". Today the caller parses it and calls `setExternalType(2L)`. If it forgets to trim, `Long.valueOf(" 2 ")` throws in the caller's own code. With `setExternalTypeFromText(" 2 ")` the field becomes 2L, and `toMap` carries `external_type` converted from 2L just as before. `setExternalTypeFromText("")` leaves the field null, so the map has no `external_type` key. `setExternalTypeFromText("x")` throws an IllegalArgumentException mentioning external_type and "x", and the field keeps its earlier value.

Some comments become stale and need mending. The class header should mention that the two mismatched filters can also be set and read in their reply form. The special_id field comment should point to the Long setter instead of telling the caller to convert by hand. The external_type comment should say that a reply's text value can be passed straight in. The toMap and getApiCode comments remain accurate, because neither method changes.

Nothing else is affected. `getApiCode` still returns the same method name that `Ability425.taobaoTbkScPublisherInfoGet` passes to `execute`, and `toFileParamMap` still returns an empty map. The existing test still compiles and builds the same map, since it sets `infoType` and `relationId` through the unchanged setters.

A test should pin down several cases. The Long setter must produce the same `toMap` result as the equivalent String setter. The text setter must trim, treat blank text as unset, and reject non-numeric text with IllegalArgumentException while keeping the prior value. Both new getters must round-trip and return null when unset. Finally, `setExternalType(null)` and `setSpecialId(null)` must still compile and clear their fields.

@@ -4,6 +4,10 @@
  * non-null field into a new HashMap under its snake_case key through TopSdkUtil.convertBasicType,
  * so unset filters never reach TopApiClient.execute. The request has no file parameters, so
  * toFileParamMap returns an empty map, and getApiCode names the remote method.
+ *
+ * special_id and external_type are typed differently here than in the response entries. Besides
+ * their plain accessors, both can be set and read in the form a reply carries them (special_id as
+ * a Long, external_type as text); the stored field types and the map built by toMap stay the same.
  */
 package com.taobao.top.ability425.request;
 
@@ -33,14 +37,16 @@
     private String relationApp;
     /**
      * Typed as String here, though the response entries carry special_id as a Long; a Long taken
-     * from a reply must be turned into text before it is reused as this filter.
+     * from a reply can be passed to setSpecialIdFromLong, and getSpecialIdAsLong reads the stored
+     * text back as a Long.
      */
     @JSONField(name = "special_id")
     private String specialId;
     @JSONField(name = "external_id")
     private String externalId;
     /**
-     * A Long here, while the response entries hold external_type as a String.
+     * A Long here, while the response entries hold external_type as a String; such text can be
+     * passed to setExternalTypeFromText, and getExternalTypeAsString returns the value as text.
      */
     @JSONField(name = "external_type")
     private Long externalType;
@@ -92,6 +98,23 @@
     public void setSpecialId(String specialId) {
     	this.specialId = specialId;
     }
+
+    /**
+     * Sets special_id from the Long form that reply entries carry; null clears the filter.
+     */
+    @JSONField(deserialize = false)
+    public void setSpecialIdFromLong(Long specialId) {
+    	this.specialId = specialId == null ? null : String.valueOf(specialId);
+    }
+
+    /**
+     * Returns special_id as a Long, or null when it is unset or blank. Surrounding spaces are
+     * ignored; text that is not a whole number raises an IllegalArgumentException.
+     */
+    @JSONField(serialize = false)
+    public Long getSpecialIdAsLong() {
+    	return parseLongText(this.specialId, "special_id");
+    }
                  
     public String getExternalId() {
     	return this.externalId;
@@ -107,6 +130,39 @@
     
     public void setExternalType(Long externalType) {
     	this.externalType = externalType;
+    }
+
+    /**
+     * Sets external_type from the text form that reply entries carry. Null or blank text clears
+     * the filter and surrounding spaces are ignored; text that is not a whole number raises an
+     * IllegalArgumentException and leaves the previous value in place.
+     */
+    @JSONField(deserialize = false)
+    public void setExternalTypeFromText(String externalType) {
+    	this.externalType = parseLongText(externalType, "external_type");
+    }
+
+    /**
+     * Returns external_type as text, the form reply entries use, or null when it is unset.
+     */
+    @JSONField(serialize = false)
+    public String getExternalTypeAsString() {
+    	return this.externalType == null ? null : String.valueOf(this.externalType);
+    }
+
+    private static Long parseLongText(String text, String name) {
+    	if (text == null) {
+    		return null;
+    	}
+    	String trimmed = text.trim();
+    	if (trimmed.length() == 0) {
+    		return null;
+    	}
+    	try {
+    		return Long.valueOf(trimmed);
+    	} catch (NumberFormatException e) {
+    		throw new IllegalArgumentException(name + " is not a whole number: " + text, e);
+    	}
     }
 
 
